Every call that builds a widget view pops the "create success" toast, before the layout is even matched and including when the fallback clock is used. Code that rebuilds views for widgets that already exist has no way to do so quietly. Callers should be able to build a widget view without the toast, while the existing two-argument call keeps toasting exactly as it does now.

Today the public createWidgetView(layoutId, appWidgetId) only forwards to buildWidgetView. The first thing buildWidgetView does, before it looks at the layout id at all, is call ToastUtils.showShort(R.string.create_suc). So the toast is tied to building a view, not to a user actually adding a widget. WidgetViewCreator calls the two-argument form, and it is set as AppWidgetAdder's view factory. That factory is probably also asked for views when existing widgets are restored or refreshed, and then a "created" message shows up for something the user did not just create. Any future caller has no way around it either, because the toast is hard-wired inside the private builder.

I want the toast to become a choice made by the caller. The two-argument createWidgetView stays as it is and now forwards to a new three-argument public form with showToast set to true. The three-argument form passes the flag into buildWidgetView, which wraps the showShort call in a check on that flag. Nothing else in the builder changes. The clock, weather and calendar switches and the style-1 fallback after them all stay as they are, so the view that comes back depends only on layoutId and appWidgetId, never on the flag.

The code suggests a few other routes, and I am turning them down. Dropping the toast from the builder altogether would quietly change what WidgetViewCreator's users see today. Moving the toast out to the factory means changing another class, and every other caller would lose it. A static mutable flag on the fragment would fit badly with static factory methods that may be called from widget callbacks, and it would leak state from one call into the next. A plain boolean parameter keeps each call self-contained.

Edge cases are simple. With showToast false, an unknown layout id still falls through every case and ends as a StyledClockWidgetView with style 1, just without the toast. With showToast true, the toast still fires before matching, even for the fallback, exactly as now. The comment above the toast call says it is shown on every call, which becomes false, so I reword it to say it is shown only when showToast is true. I also update the javadoc on the two-argument method to say it keeps the toast. A test should pin down three things. The two-argument form still toasts. The three-argument form with false builds the same view type and style but shows no toast. And the fallback still holds for both values of the flag.

As examples: today createWidgetView(R.layout.widget_weather1, 5) toasts and returns WeatherWidget1. After the change, the same two-argument call does the same. createWidgetView(R.layout.widget_weather1, 5, false) returns WeatherWidget1 with no toast. createWidgetView(R.layout.widget_calendar10, 7, false) returns a CalendarWidgetView with style 0, silently. createWidgetView with an unknown id and true toasts and returns a style-1 clock view, as the two-argument call does today.

@@ -39,22 +39,33 @@
 
 public class WidgetFragment extends BaseNoModelFragment<FragmentWidgetBinding> {
     /**
-     * Public entry point that only forwards to buildWidgetView, so callers get the same fallback
-     * rule and never a null view.
+     * Public entry point that forwards to buildWidgetView with the success toast enabled, so
+     * callers get the same fallback rule and never a null view.
      */
     public static BaseAppWidgetView createWidgetView(int layoutId, int appWidgetId) {
-        return buildWidgetView(layoutId, appWidgetId);
+        return createWidgetView(layoutId, appWidgetId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the success toast is
+     * shown, for example when views are rebuilt for widgets that already exist. The returned view
+     * does not depend on showToast.
+     */
+    public static BaseAppWidgetView createWidgetView(int layoutId, int appWidgetId, boolean showToast) {
+        return buildWidgetView(layoutId, appWidgetId, showToast);
     }
 
     /**
      * Never returns null: a layout id not listed below, such as any unknown id, falls through
      * every case and ends as a style-1 clock view.
      */
-    private static BaseAppWidgetView buildWidgetView(int layoutId, int appWidgetId) {
+    private static BaseAppWidgetView buildWidgetView(int layoutId, int appWidgetId, boolean showToast) {
         BaseAppWidgetView widgetView = null;
-        // The success toast is shown on every call, before the layout is matched, including when
-        // the fallback view is used.
-        ToastUtils.showShort(R.string.create_suc);
+        // When showToast is true, the success toast is shown before the layout is matched,
+        // including when the fallback view is used.
+        if (showToast) {
+            ToastUtils.showShort(R.string.create_suc);
+        }
         switch (layoutId) {
             case R.layout.widget_time2:
             case R.layout.widget_time3:
